The location link table cannot answer the questions it exists for. Given a location, nothing here says which locations sit directly under it, which ones it sits under, or everything below it at any depth. The one helper that mentions a parent id selects a record by its own id. Callers need all three answers as plain location ids. Each id should appear once, incomplete links should be ignored, and the starting location should be left out of the any-depth result. Links that form a loop must not hang the lookup. Asking must not disturb the current record, and existing callers must keep working.

This class stands for a table whose rows each tie one parent location to one child location. The natural questions are directional: what is under this location, what is it under, and what is the whole subtree. At present the helper that sounds closest, withParentId, is private and hands its argument to setCurrentId, so it picks a current record by that record's id. Its own comment admits that the value never reaches parentLocationId.

A concrete case shows the gap. Suppose the rows, written as parent and child, are (1,2), (1,3), (2,4) and (4,1). Calling withParentId(1) passes 1 to setCurrentId, which concerns the link record whose id is 1 and says nothing about locations 2 and 3. With the new lookups, findChildIds(1) gives 2 and 3, findParentIds(4) gives 2, and findDescendantIds(1) gives 2, 3 and 4 in that order.

I could make withParentId do what its name suggests, but it works through the current record, and a parent can have many links, so one current record is the wrong shape for the answer. A caller elsewhere already starts from resetStatements() to collect a list of DtoLocationParentChild, so whole records can probably be fetched through BaseTable. Filtering such a list in every caller would repeat the same logic and tie it to the shared current state. I prefer read-only methods that return ids and never touch that state. withParentId keeps its behaviour, and its comment now points readers to the lookup they probably wanted.

Both direct lookups are the same query with the two columns swapped, so they share one private method, selectLinkedIds. It takes the wanted column and the known column, both supplied only from the two constants in this class, while the location id is always bound as a parameter. The table name comes from tableName(), so it is not spelled a second time. The statement and result set sit in try-with-resources, so they close even when reading fails, and a SQLException goes straight to the caller, as the throws clause on withParentId already does.

To run a query the class needs the connection, which the constructor currently only passes to super. I keep a private reference to the same object, assigned right after super(conn) and before reinitialize(). BaseTable probably holds the connection too, but I would have to check how it exposes it, and a private field does not depend on that. Because it is the same connection, the lookups run in whatever transaction the caller has open on it. The constructor signature does not change, so the registrar that builds this table from a connection is unaffected.

Two details of the data shape the query. The setters take a Long, so a link with one end empty is conceivable, and getLong would turn such a null into 0, a location id nobody stored. The query therefore skips rows whose wanted column is null. The same pair might also be stored twice, so I select distinct values. Ordering by the id makes the result stable between calls, which helps callers and tests alike. The parameters are primitive long because a lookup without an id has no meaning.

The any-depth lookup walks outward with a queue, calling findChildIds for each location it reaches. A LinkedHashSet both keeps the nearest-first order and tells me whether an id is new; only new ids are queued. In the example the row (4,1) leads back to the start, which is skipped by comparison with locationId, so the walk ends. A loop further down ends the same way, because its ids are already in the set. If (3,4) is also stored, 4 is reached through both 2 and 3 and still appears once.

The cost is one query for the start plus one per location found, so the four-row example runs four. A recursive query would do it in one round trip, but its syntax and loop handling vary between databases, and I do not know which one sits behind this connection. Location trees are probably shallow and modest in size, so I take the portable form. If a large tree makes this slow, the body of findDescendantIds can change without affecting its callers.

Tests should load the four example rows and pin the three results above, including that the start is absent from its own descendants. They should add the second route to 4, a duplicated link, a link with an empty child, and a location with no links, which gives an empty result in all three methods. One more test should set a current record, run each lookup, and confirm that the record is still the current one afterwards, since leaving it alone is part of the contract.

@@ -3,16 +3,30 @@
  * parent_location_id and child_location_id. The setters mark a column dirty and then write the
  * value into BaseTable's current record, which must be a DtoLocationParentChild; otherwise the
  * cast throws after the column is already marked. The chainable helpers delegate to BaseTable's
- * current-record methods and return this.
+ * current-record methods and return this. The find methods query the table directly for location
+ * ids and neither read nor change the current record or the dirty marks.
  */
 package unnamed;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocationParentChildTable extends BaseTable {
+	private static final String PARENT_COLUMN = "parent_location_id";
+	private static final String CHILD_COLUMN = "child_location_id";
+
+	private final Connection linkConnection;
+
 	public LocationParentChildTable(Connection conn) {
 		super(conn);
+		linkConnection = conn;
 		// This call follows super(conn), when both column fields have been initialised; anything
 		// run inside the super constructor would still find them null.
 		reinitialize();
@@ -39,7 +53,7 @@
 	}
 	/**
 	 * The given id goes to setCurrentId, so it selects the current record rather than filling
-	 * parentLocationId.
+	 * parentLocationId. To get from a parent location to its children, use findChildIds.
 	 */
 	private LocationParentChildTable withParentId(Long id) throws SQLException {
 		setCurrentId(id);
@@ -47,6 +61,48 @@
 	}
 	private static DtoLocationParentChild prepareGet() {
 		return new DtoLocationParentChild();
+	}
+	/** Ids of the locations directly under parentId, each once, in ascending order. */
+	public final List<Long> findChildIds(long parentId) throws SQLException {
+		return selectLinkedIds(CHILD_COLUMN, PARENT_COLUMN, parentId);
+	}
+	/** Ids of the locations directly above childId, each once, in ascending order. */
+	public final List<Long> findParentIds(long childId) throws SQLException {
+		return selectLinkedIds(PARENT_COLUMN, CHILD_COLUMN, childId);
+	}
+	/**
+	 * Ids of all locations below locationId at any depth, nearest level first. The location itself
+	 * is never included, and links that form a loop are followed only once. Runs one query per
+	 * location visited.
+	 */
+	public final Set<Long> findDescendantIds(long locationId) throws SQLException {
+		Set<Long> found = new LinkedHashSet<>();
+		ArrayDeque<Long> pending = new ArrayDeque<>();
+		pending.add(locationId);
+		while (!pending.isEmpty()) {
+			for (Long childId : findChildIds(pending.remove())) {
+				if (childId != locationId && found.add(childId)) {
+					pending.add(childId);
+				}
+			}
+		}
+		return found;
+	}
+	private List<Long> selectLinkedIds(String wantedColumn, String knownColumn, long knownId) throws SQLException {
+		// A link with an empty end is skipped; getLong would report it as location 0.
+		String sql = "SELECT DISTINCT " + wantedColumn + " FROM " + tableName()
+				+ " WHERE " + knownColumn + " = ? AND " + wantedColumn + " IS NOT NULL"
+				+ " ORDER BY " + wantedColumn;
+		List<Long> ids = new ArrayList<>();
+		try (PreparedStatement statement = linkConnection.prepareStatement(sql)) {
+			statement.setLong(1, knownId);
+			try (ResultSet rows = statement.executeQuery()) {
+				while (rows.next()) {
+					ids.add(rows.getLong(1));
+				}
+			}
+		}
+		return ids;
 	}
 	public final LocationParentChildTable resetStatements() {
 		resetCurrent();
